A trip whose start or end date is missing or fails to parse shows no date at all in the trip list, even though one date is known. The row should still show the date it has, marked as open-ended on the missing side.

The constructor parses `start_date` and `end_date` with `TripUtils.parseOffsetDateTime`. It builds `dateRangeText` only when both results are non-null. In every other case the field stays null. The trip row sets its text from `dateRangeText`, so a trip with just one usable date renders an empty date line. The known date is thrown away. This is probably common for trips still being planned, which have a start but no end yet.

Take a trip with `start_date` set and no `end_date`. `optString` gives an empty string for the missing end, and it most likely parses to null. Today `dateRangeText` is null and the row shows nothing. With the new lines, the row shows the long-format start date followed by "-". The reverse case, with only an end date, shows "-" followed by the long-format end date. When both dates are present, the existing joined range is built exactly as before. When neither date is present, `dateRangeText` stays null as it does today.

I keep the open side marked with the same "-" separator the full range uses. A bare single date would be ambiguous: a lone end date would read like a start date. Falling back to some placeholder text would hide the information we actually have. I format each lone date with `AppUtils.getLongDateFormatter(context)`, the same way the range does, so the style matches the full range. `areContentsTheSame` needs no change. `dateRangeText` is derived only from the two dates, and those are already compared with `DateTimeUtils.isSameInstant`, so a change in either date still counts as a content change. The comment before the branch and the class header both describe the old "null unless both" behaviour, and I update them to match.

A test should build items from JSON with only `start_date`, with only `end_date`, with both, and with neither. It should assert that the first ends with "-", the second starts with "-", the third equals the current joined range, and the fourth leaves `dateRangeText` null.

@@ -1,5 +1,6 @@
 /*
- * Trip entry built from a JSON object, with its two dates formatted into a display range. equals
+ * Trip entry built from a JSON object, with its dates formatted into a display range that is left
+ * open on the side whose date is missing. equals
  * and hashCode key on the trip and user ids, while id returns the trip id alone.
  * areContentsTheSame compares every parsed field, so a list diff can tell a changed trip from a
  * new one.
@@ -39,13 +40,18 @@
         startDate = TripUtils.parseOffsetDateTime(json.optString("start_date"));
         endDate = TripUtils.parseOffsetDateTime(json.optString("end_date"));
 
-        // If either date is null after parsing, dateRangeText stays null.
+        // When both dates parse they form a full range. When only one parses, it is shown with the
+        // "-" separator on the open side. Only when neither parses does dateRangeText stay null.
         if (startDate != null && endDate != null) {
             dateRangeText = com.google.android.gms.maps.model.a_2.j(
                     startDate.format(AppUtils.getLongDateFormatter(context)),
                     "-",
                     endDate.format(AppUtils.getLongDateFormatter(context))
             );
+        } else if (startDate != null) {
+            dateRangeText = startDate.format(AppUtils.getLongDateFormatter(context)) + "-";
+        } else if (endDate != null) {
+            dateRangeText = "-" + endDate.format(AppUtils.getLongDateFormatter(context));
         }
 
         // optInt yields 0 for a missing user_id, and optJSONArray yields null for missing visits.
